The message screen's paging breaks when a request's answer arrives after the user has done something else. Say a load-more is still pending when a pull-to-refresh starts: its answer is then treated as page 1, which clears the list and leaves only the second page. A failed refresh also loses track of how far the list is loaded, and pages can repeat messages the list already shows. A delete can remove the wrong row if the list changed in the meantime. Marking a message read leaves its dot visible until something else redraws. Every answer should apply to the list it was meant for, whenever it arrives.

Today the activity keeps three pieces of mutable state that requests depend on: `page`, and the two flags `isLoad` and `isRefresh`. The listeners change `page` before calling `getData()` and set the flags only after it returns. The callbacks read all three when the answer arrives. That makes each answer depend on whatever the fields hold at that moment, not on what they held when its request was sent.

The clearest failure is a load-more overlapping a refresh. Load-more sets `page` to 2 and sends the request. Before it answers, a pull-to-refresh sets `page` back to 1. When the page-2 answer comes in, `onResponse` sees `page==1`, clears the list and adds the page-2 items. The user is left with messages 11–20 and none of the first ten. Then the refresh answer arrives with page 1 and clears the list again. So the final state depends on which answer lands last. The flags make this worse. With both set, `onResponse` finishes only the load-more indicator and leaves `isRefresh` set for the next answer, as the existing comment admits.

Failures corrupt `page` as well. A failed refresh leaves `page` at 1 even though the list may still hold three pages. The next load-more then asks for page 2 and appends messages that are already shown. A failed load-more does `page--` based on `isLoad`. If a refresh reset `page` to 1 in between, that decrement takes it to 0. The core problem is that `page` means "the page I am about to ask for" rather than "the last page that actually arrived".

My fix is to let each request carry its own context. `getData` takes the page to request and the gesture that started it (first load, refresh or load-more). Both are captured by the callback. `page` becomes the last page whose answer was applied, and it changes only inside the success path (`page = requestPage`). Refresh asks for 1 and load-more asks for `page + 1`. A failure leaves `page` alone, so the `page--` undo logic disappears. With page 2 loaded and a failed request for page 3, the next pull asks for page 3 again. Before, that worked only when nothing else had touched `page`.

Ordering needs one more piece. Carrying the page fixes the "page-2 answer treated as page 1" case, because the stale answer now knows it is page 2. But a load-more answering after a refresh could still append page-2 items onto a fresh page-1 list from a different moment. So every request takes a sequence number from a counter, `requestSeq`. An answer whose number is no longer the latest still finishes its own indicator, since the user started that gesture and it has to stop spinning, but then returns without touching the list or `setEnableLoadMore`. In the overlap example, the load-more answer now only stops its spinner. The refresh answer alone decides the list and `page` becomes 1.

I considered keeping the flags and clearing them when a new gesture starts. That still leaves a flag set after the request is sent, and the answer is still matched to whatever happens to be current. Cancelling the older call would also work in principle, but the code only ever sees `HttpUtils.okHttpGet` and a callback, with no handle to cancel through. A sequence counter needs nothing beyond what is already used here.

Which indicator to finish now comes from the request's own mode, through one small helper. Load-more calls `finishLoadMore(success)` and refresh calls `finishRefresh(success)`. The first load from `initData` finishes neither, matching today, where neither flag is set for it.

Duplicates across pages are the other way the list drifts from what the server has. If a message arrives on the server between the page-1 and page-2 requests, page 2 starts one message earlier than expected, so its first entry repeats the last entry of page 1. Appending now goes through a helper that skips any item whose id the list already holds. Ids are compared as `String.valueOf(getId())`. That works whatever type `getId()` returns, and it is the same text the existing URLs are built from. With ten distinct items per page, pages 1 and 2 still give 20 entries, and the updated comment says "distinct". An empty page still yields an empty list and the "none" text. The visibility switch moves into a helper that both the load path and the delete path use.

Delete has the same timing flaw. The removal uses the `position` captured at swipe time, but only after the server answers. If a refresh or load-more changes the list in between, `list.remove(position)` drops whatever now sits at that index, or throws if the list got shorter. I now take the id at swipe time and, on success, look the message up by id. If a refresh already dropped it, nothing is removed. The request URL stays the same, because concatenating `String.valueOf(id)` produces the same text as concatenating the id itself. After removal the shared visibility helper runs. It does what the old branch did when the list empties, and it sets the list view visible otherwise, which it already is.

Read has a smaller version of the same problem. `clickItem` captures the `NotifyItem` object and sets it read when the answer comes. But nothing redraws the row, so the dot stays until some unrelated `notifyDataSetChanged`. And if a refresh replaced the list with fresh objects in the meantime, the updated object is no longer the one displayed. On success I still mark the captured item. I also look up the shown copy by id and mark it, then call `MessageAdapter.this.onDataChange()`. I qualify the call explicitly so it cannot resolve against the anonymous callback. The comment above `clickItem` is updated to say the dot disappears right away.

One behavioural detail changes. An empty response string today leaves `page` incremented after a load-more, because the increment happened before the request. Now `page` moves only when an answer is actually applied, so an empty answer leaves the next load-more asking for the same page. That fits the new meaning of `page`. The request parameters `page` and `pagesize` and the endpoints are unchanged, so the server sees the same requests as before.

The public surface is unchanged. Other screens only open this activity by class, and the adapter's overrides and `onDataChange` keep their signatures. The new imports are `HashSet` and `Set` for the id set. The header comment gets a sentence on the new rules, and each comment describing the old flags or page arithmetic is rewritten.

A test should pin down the overlap case: start a load-more, then a refresh, and deliver the page-2 answer after the refresh is sent but before it answers. The list must be untouched by that answer and end up as the refresh's page 1. A test should also pin down a failed refresh after three pages, followed by a load-more that asks for page 4. Another should delete a message whose answer arrives after a refresh reordered the list, and check that the message with that id is removed, not the one at the old index. And a page that repeats the previous page's last id should add only the new messages.

@@ -3,7 +3,9 @@
  * tap-to-read. getData requests the current page and either replaces the shared list (page 1) or
  * appends to it, while MessageAdapter reads that same list for every row, so the list is the state
  * both sides share. Deleting and reading each call the server first and change the local list or
- * item only when it answers.
+ * item only when it answers. Each list request carries its own page and gesture, and only the
+ * newest one may change the list; deleting and reading find their message by id when the answer
+ * comes, because the list may have been replaced in between.
  */
 package com.example.orangebird.activity.home;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,17 +45,23 @@
     List<NotifyItem> list = new ArrayList<>();
     private MessageAdapter adapter;
     /**
-     * Page numbers start at 1; refresh resets the page to 1, load-more raises it, and a failed
-     * load-more lowers it again.
+     * The last page that was loaded and applied to the list; page numbers start at 1. Refresh asks
+     * for page 1 and load-more for the page after this one, and the value only moves when the
+     * matching answer arrives, so a failed request leaves it as it was.
      */
     private int page = 1;
     private int pageSize = 10;
     private Gson gson=new Gson();
     /**
-     * These flags record which gesture started the request, so its answer finishes the matching
-     * indicator. They are set after getData, which relies on the callback arriving later.
-     */
-    private Boolean isLoad=false,isRefresh=false;
+     * What started a request: the first load when the screen opens, a pull-to-refresh or a
+     * load-more. Each request carries its own mode, so its answer finishes the matching indicator.
+     */
+    private static final int MODE_INITIAL = 0, MODE_REFRESH = 1, MODE_LOAD_MORE = 2;
+    /**
+     * Counts started list requests. An answer whose number is no longer the latest belongs to a
+     * request that a newer one replaced; it only finishes its indicator and leaves the list alone.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initView() {
@@ -61,7 +71,10 @@
         tvNone = findViewById(R.id.tv_none);
         //删除监听
         lvMessage.setOnItemRemoveListener(position -> {
-            HttpUtils.okHttpGet("https://api.example/api/Mine/DelMessage/" + list.get(position).getId(), new CallBackUtil() {
+            // The swiped message is remembered by id now, because a refresh or load-more may change
+            // the list before the server answers, and the position would then point elsewhere.
+            String removedId = String.valueOf(list.get(position).getId());
+            HttpUtils.okHttpGet("https://api.example/api/Mine/DelMessage/" + removedId, new CallBackUtil() {
                 @Override
                 public void onFailure(Call call, Exception e) {
                     Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -69,66 +82,60 @@
 
                 @Override
                 public void onResponse(Object response) {
-                    // The item is removed at the position captured when the swipe happened, and
-                    // only after the server answers; an empty list swaps the list view for the
-                    // "none" text.
-                    list.remove(position);
-                    if (list.size() == 0) {
-                        tvNone.setVisibility(View.VISIBLE);
-                        lvMessage.setVisibility(View.GONE);
+                    // The message is removed wherever it sits now, and only after the server
+                    // answers; if a refresh already dropped it, the list is left as it is. An
+                    // empty list swaps the list view for the "none" text.
+                    int index = indexOfId(removedId);
+                    if (index < 0) {
+                        return;
                     }
+                    list.remove(index);
+                    showListOrNone();
                     adapter.notifyDataSetChanged();
                 }
             });
         });
         //下拉刷新及上啦加载
         refreshLayout.setOnRefreshListener(refresh -> {
-            // Resetting to 1 makes getData clear the list before it adds the new page.
-            page = 1;
-            getData();
-            isRefresh=true;
+            // Page 1 makes the answer clear the list before it adds the new page.
+            getData(1, MODE_REFRESH);
         });
         refreshLayout.setOnLoadMoreListener(loadMore -> {
-            page++;
-            getData();
-            isLoad=true;
+            // The next page is asked for; page itself moves only once that page has arrived.
+            getData(page + 1, MODE_LOAD_MORE);
         });
     }
 
     @Override
     public void initData() {
-        getData();
-    }
-
-    private void getData(){
+        getData(1, MODE_INITIAL);
+    }
+
+    /**
+     * Requests one page. The page and the gesture that started the request travel with it, so its
+     * answer depends neither on fields that later gestures change nor on the order in which
+     * answers arrive.
+     */
+    private void getData(int requestPage, int mode){
+        int seq = ++requestSeq;
         Map<String,String> map=new HashMap<>();
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestPage));
         map.put("pagesize",String.valueOf(pageSize));
         HttpUtils.okHttpGet("https://api.example/api/Mine/MessageList", map, new CallBackUtil() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if(isLoad){
-                    refreshLayout.finishLoadMore(false);
-                    isLoad=false;
-                    // Undoing the increment means the next load-more asks for the same page again.
-                    // For example, a failed request for page 2 sets the page back to 1, so the
-                    // next pull requests page 2 again.
-                    page--;
-                }else if(isRefresh) {
-                    refreshLayout.finishRefresh(false);
-                    isRefresh=false;
-                }
+                // page is left alone, so the next load-more asks for the same page again. For
+                // example, when page 2 is the last loaded page and the request for page 3 fails,
+                // the next pull requests page 3 again.
+                finishIndicator(mode, false);
             }
             @Override
             public void onResponse(Object response) {
-                // isLoad is checked first, so if both flags are set only the load-more indicator
-                // is finished and isRefresh stays set.
-                if(isLoad){
-                    refreshLayout.finishLoadMore();
-                    isLoad=false;
-                }else if(isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh=false;
+                finishIndicator(mode, true);
+                // A newer request was started after this one, so its answer decides the list and
+                // this one is dropped; otherwise an old load-more could land after a refresh.
+                if (seq != requestSeq) {
+                    return;
                 }
                 if (!"".equals(response.toString())) {
                     //式化器：格式化JSON文本，随心转换
@@ -136,18 +143,14 @@
                     // The server's "more" flag decides whether load-more stays enabled.
                     refreshLayout.setEnableLoadMore(notify.getMore());
                     // Page 1 replaces the list and later pages add to it, so after pages 1 and 2
-                    // with ten items each the list holds 20.
-                    if(page==1){
+                    // with ten distinct items each the list holds 20. Only now is the page counted
+                    // as loaded.
+                    page = requestPage;
+                    if(requestPage==1){
                         list.clear();
                     }
-                    list.addAll(notify.getList());
-                    if (list.size() == 0) {
-                        tvNone.setVisibility(View.VISIBLE);
-                        lvMessage.setVisibility(View.GONE);
-                    } else {
-                        tvNone.setVisibility(View.GONE);
-                        lvMessage.setVisibility(View.VISIBLE);
-                    }
+                    appendPage(notify.getList());
+                    showListOrNone();
                     // The adapter is built on the first non-empty response and is only notified
                     // after that; while no non-empty response has arrived, the list view has no
                     // adapter.
@@ -160,6 +163,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finishes the indicator of the gesture that started a request; the first load has none.
+     */
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == MODE_LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        } else if (mode == MODE_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Position of the message with the given id in the current list, or -1 if it is not there.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the messages of a loaded page, skipping any whose id the list already holds. Messages
+     * that arrive on the server between two requests shift the paging, so a page can repeat the
+     * last messages of the page before it.
+     */
+    private void appendPage(List<NotifyItem> items) {
+        Set<String> ids = new HashSet<>();
+        for (NotifyItem item : list) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        for (NotifyItem item : items) {
+            if (ids.add(String.valueOf(item.getId()))) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * An empty list swaps the list view for the "none" text, and any other list shows the rows.
+     */
+    private void showListOrNone() {
+        if (list.size() == 0) {
+            tvNone.setVisibility(View.VISIBLE);
+            lvMessage.setVisibility(View.GONE);
+        } else {
+            tvNone.setVisibility(View.GONE);
+            lvMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -234,8 +290,8 @@
 
         @Override
         public void clickItem(int position) {
-            // Marks the message read on the server. Once it answers, the local item is read too,
-            // so a redraw keeps the dot hidden.
+            // Marks the message read on the server. Once it answers, the local message is read too
+            // and the rows are redrawn, so the dot disappears at once.
             NotifyItem item = list.get(position);
             HttpUtils.okHttpGet("https://api.example/api/Mine/ReadMessage/" + item.getId(), new CallBackUtil() {
                 @Override
@@ -245,6 +301,13 @@
                 @Override
                 public void onResponse(Object response) {
                     item.setRead(true);
+                    // A refresh may have replaced the list with a fresh copy of this message, so
+                    // the copy that is shown now is marked as well.
+                    int index = indexOfId(String.valueOf(item.getId()));
+                    if (index >= 0) {
+                        list.get(index).setRead(true);
+                    }
+                    MessageAdapter.this.onDataChange();
                 }
             });
         }
